When a download completes but the installer cannot be opened, the hint never leaves its downloading state. A completion that delivers no file does nothing at all, so the dialog stays open and hint.isDownloadingRemote stays set. If preparing or starting the install intent throws, the exception escapes the main-thread coroutine before the dialog or the hint is updated. In both cases the user should see the same failed state as after a failed download, and the hint should no longer count as downloading. A completion that does open the installer must behave as it does today.

The dialog and hint.isDownloadingRemote together describe one download, so every ending of that download has to settle both. onFail does this: it calls dialog.setState(3, 0) and sets the flag to false. onComplete does it only at the very end of its happy path, after context.startActivity(intent) has returned, and only inside the if (file != null) block. Any completion that does not reach those last two statements leaves the download looking unfinished.

The first way to miss them is a null file. The parameter is declared as File?, and the if has no else branch, so onComplete(null) launches a coroutine that does nothing. The dialog keeps whatever state the last progress callback gave it, and the flag keeps its value. Code that checks the flag before starting another download would then probably refuse to start one, although I still have to check how the flag is read elsewhere.

The second way is an exception. On Android N and later the Uri comes from FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths configured for the provider. After that, startActivity throws ActivityNotFoundException when no activity accepts the intent. Neither call is guarded, so the exception leaves the coroutine launched on GlobalScope, and with no handler there it most likely takes the app down. Even if something does catch it, dialog.dismiss() and the flag reset have been skipped.

For the outcome I want what onFail already shows, because from the user's side the result is the same: there was a download and nothing can be installed from it. Dismissing the dialog silently would clear the state too, but it would look like success with no installer appearing. State 3 with progress 0 is the failure presentation that this class already uses, so I reuse it rather than invent another state. Since two callbacks now need that pair of statements, I put them in a small private function, showFailure, and let onFail call it. Both call sites are already inside a coroutine on Dispatchers.Main, so the function itself does no switching.

In onComplete I keep a local installerStarted that begins as false and becomes true only after startActivity returns. The decision then sits after the null check: if it is true, the dialog is dismissed and the flag is cleared as before; otherwise showFailure runs. One decision point covers the null file and the exceptions alike, which is safer than an else branch for null plus a second failure call in a catch. A finally block that only cleared the flag would be shorter, but it would leave the dialog open without telling the user anything.

The try block covers building the Uri, setDataAndType and startActivity, because those are the steps that depend on the provider configuration and on what is installed on the device. I catch Exception rather than the two specific types, since startActivity can also throw SecurityException or AndroidRuntimeException, and the user needs the same answer for each. The exception is printed with printStackTrace, so the cause still reaches the log. I deliberately keep dialog.dismiss() outside the try: a problem while closing the dialog is not a failure to start the installer and should not be presented as one.

Two inputs show the difference. With onComplete(null), the present code makes no call on the dialog and a flag that was true stays true; afterwards dialog.setState(3, 0) is called and the flag is false. On API level 24, with a file that the provider has no path for, the present code throws IllegalArgumentException out of the coroutine and leaves the flag true; afterwards the exception is printed, the dialog gets state 3 and the flag is false. With a file that the installer accepts, both versions call startActivity, then dismiss, then clear the flag, in that order.

Two comments have to follow. The header says that completion dismisses the dialog, which is no longer the whole story, so it should mention the completions that end as failures. The comment on chmod says that the install intent is still sent after a failing chmod, whereas the accurate statement is now that starting the installer is still tried.

A test should pin down three endings with a fake dialog and hint: a null file, a context whose startActivity throws, and a context that accepts the intent. The first two should produce state 3 with progress 0, no dismiss call and a cleared flag. The last should produce exactly one dismiss call, no state 3 and a cleared flag. A check that onFail still gives state 3 and clears the flag guards the shared function.

@@ -2,8 +2,9 @@
  * Drives a DownloadProgressDialog from OkHttpUtils download callbacks and opens the finished file
  * with the system package installer. Each callback switches to the main thread through GlobalScope
  * before touching the dialog or the hint. Failure sets dialog state 3. Completion makes the file
- * readable, starts an ACTION_VIEW intent for it, and dismisses the dialog. Both failure and
- * completion clear hint.isDownloadingRemote.
+ * readable, starts an ACTION_VIEW intent for it, and dismisses the dialog. A completion without a
+ * file, or one whose installer cannot be started, is shown as a failure. Every failure and every
+ * completion clears hint.isDownloadingRemote.
  */
 package com.torvenix.pellanix.sandbox.newcommon
 
@@ -28,6 +29,12 @@
     private val context: Context,
     private val hint: SandboxCommonHint
 ) : OkHttpUtils.DownloadCallback {
+    // Must be called on the main thread, because it touches the dialog.
+    private fun showFailure() {
+        dialog.setState(3, 0);
+        hint.isDownloadingRemote = false
+    }
+
     override fun onProgress(current: Long, total: Long, progress: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             // The progress value is passed through unchanged, together with state 2.
@@ -37,15 +44,15 @@
 
     override fun onFail(msg: String?) {
         GlobalScope.launch(Dispatchers.Main) {
-            dialog.setState(3, 0);
-            hint.isDownloadingRemote = false
+            showFailure()
         }
     }
     override fun onComplete(file: File?) {
         GlobalScope.launch(Dispatchers.Main) {
+            var installerStarted = false
             if (file != null) {
                 // Mode 644 lets other processes, such as the installer, read the file. A failing
-                // chmod is only printed, and the install intent is still sent.
+                // chmod is only printed, and starting the installer is still tried.
                 val commands = listOf("chmod", "644", file.absolutePath)
                 val pb = ProcessBuilder(commands)
                 try {
@@ -64,20 +71,30 @@
                 // Read permission lets the receiving installer open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                val apkUri: Uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    //兼容Android 7.0的安装
-                    FileProvider.getUriForFile(
-                        context,
-                        context.packageName + ".FileProvider",
-                        file
-                    )
-                } else {
-                    Uri.fromFile(file)
+                try {
+                    val apkUri: Uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                        //兼容Android 7.0的安装
+                        FileProvider.getUriForFile(
+                            context,
+                            context.packageName + ".FileProvider",
+                            file
+                        )
+                    } else {
+                        Uri.fromFile(file)
+                    }
+                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+                    context.startActivity(intent)
+                    installerStarted = true
+                } catch (e: Exception) {
+                    // For example, no provider path covers the file or no activity accepts the intent.
+                    e.printStackTrace()
                 }
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                context.startActivity(intent)
+            }
+            if (installerStarted) {
                 dialog.dismiss()
                 hint.isDownloadingRemote = false
+            } else {
+                showFailure()
             }
         }
     }
